On the course picture screen, the note, ask and comment panels can only be closed with the close button inside the panel. Tapping the highlighted tab again just reloads the same panel, and pressing Back leaves the whole screen even though a panel covers the images. The user expects both gestures to dismiss the open panel. A repeat tap on the active tab should close its panel and clear the highlight. Back should first close an open panel, and leave the screen only when no panel is open.

Today a tab click always goes through replaceFragment. It makes fl_content visible if it was GONE, then begins a transaction that replaces the container's content with mFragments[position] and commits it with commitAllowingStateLoss. The highlight only changes when position differs from prePos. A second tap on the open tab therefore replaces the fragment with itself and changes nothing the user can see. The panel cannot be closed from the tab bar at all.

The only way to close a panel is the "RESET_TAB_STATUS" event, which onEvent turns into clearFragment. clearFragment hides fl_content, restores col_29 on the previously highlighted title, hides its indicator and sets prePos back to -1. The transactions are never added to a back stack, so Back is not tied to the panel. It probably goes straight to the base activity's default handling and finishes the screen while a panel is still open.

The state needed for both gestures already exists. prePos is -1 exactly when nothing is highlighted. Inside this class only replaceFragment sets it to 0..2, and only clearFragment resets it together with hiding fl_content. So "a panel is open" means prePos is not -1 and fl_content is VISIBLE. I put that test into a small private isPanelOpen method so that the tab toggle and the Back handling use the same definition. I check the visibility as well as prePos so a panel that something else has hidden does not count as open.

For the toggle, replaceFragment starts with a short guard. If position equals prePos and the panel is open, it calls clearFragment and returns before any transaction. That is the same path the panel's own close button takes. The closed state after a repeat tap is therefore identical to the closed state after the close button, and the fragment stays in fl_content, ready to show again on the next open. The comment that says the transaction runs even on a repeat click becomes false, so I reword it: a transaction now runs for every click that opens or switches the panel. The later position != prePos check stays as it is. After the guard it only matters if prePos is set while fl_content is hidden, and keeping it costs nothing.

For Back, I override onBackPressed. If isPanelOpen is true, it calls clearFragment and returns. Otherwise it defers to super.onBackPressed, so leaving the screen with no panel open behaves as it does now. BaseActivity probably does not make onBackPressed final; that still has to be checked, but nothing in this class suggests it.

I also considered calling addToBackStack in replaceFragment and letting the fragment manager handle Back. That does not fit this class. clearFragment hides the container instead of removing the fragment, so a back-stack pop would remove the fragment and leave an empty visible container. The tab highlight would also drift, because prePos and the title colours would not follow the pop. Switching tabs would pile up entries, and the user would need several Back presses to leave. Routing Back through clearFragment keeps one source of truth for the open and closed state.

Edge cases. A tap on a different tab while a panel is open is unaffected by the guard, because position differs from prePos; it switches panels as before. A tap while nothing is open has prePos -1, and position is always 0..2 from onClick, so the guard never fires and the panel opens as before. Back pressed right after the close button or a toggle finds prePos -1 and leaves the screen. The RESET_TAB_STATUS event keeps its meaning. All of this stays on the main thread: the clicks and Back arrive there, and the event is already delivered with ThreadMode.MainThread.

Two examples. With the ask panel open (prePos 1) and the ask tab tapped again, the present lines replace fl_content with the same AskPopFragment, keep it visible, and leave prePos at 1 with the ask title in col_3376ff. The new lines leave fl_content GONE, the ask title in col_29 with its indicator INVISIBLE, and prePos at -1. A further tap on ask reopens the panel and highlights it again. With the comment panel open (prePos 2) and Back pressed, the present code leaves the screen. The new code closes the panel and resets prePos to -1, and only a second Back leaves.

The class header comment describes how panels open and close, so I extend it to cover the toggle and Back. I add a sentence to the prePos field comment and to the clearFragment doc saying which paths reach clearFragment. Callers are unaffected: StudyResourceFragment still opens the activity through ActivityTaskManager.goToActivity with its bundle, and the generated binding still calls onClick with the tab view. onClick's signature and its mapping of ids to positions do not change.

A test should tap the same tab twice and assert that fl_content is GONE, prePos is -1 and the indicator is INVISIBLE. It should also tap two different tabs in a row and assert that the second tab is highlighted with the panel still visible. For Back, it should check that Back with an open panel keeps the activity alive and closes the panel, and that Back with no panel open finishes the activity.

@@ -4,8 +4,9 @@
  * "extras" bundle and builds the three fragments with those values. It then registers on EventBus
  * and asks the presenter for the study info. When onSuccess receives a CourseStudy, its preview
  * URLs go to PicAdapter. prePos records which tab is highlighted. Tab clicks call replaceFragment,
- * and a "RESET_TAB_STATUS" string event (posted by AskPopFragment's close button) hides the panel
- * and clears the highlight.
+ * which closes the panel instead when the clicked tab is the one already open. A "RESET_TAB_STATUS"
+ * string event (posted by AskPopFragment's close button) and the Back key pressed while a panel is
+ * open both hide the panel and clear the highlight; Back with no panel open leaves the screen.
  */
 package com.renvenia.college.main.course;
 
@@ -85,7 +86,8 @@
     private Fragment[] mFragments;
     /**
      * A value of -1 means no tab is highlighted and no panel is open. Only replaceFragment sets it
-     * to 0..2, and only clearFragment resets it.
+     * to 0..2, and only clearFragment resets it. A repeat click on the highlighted tab and the Back
+     * key both reach clearFragment while a panel is open.
      */
     private int prePos = -1;
     private TextView[] tvTabs;
@@ -199,16 +201,21 @@
     }
 
     private void replaceFragment(int position) {
+        // A repeat click on the tab whose panel is open works as a toggle and closes the panel,
+        // the same way the panel's own close button does.
+        if (position == prePos && isPanelOpen()) {
+            clearFragment();
+            return;
+        }
         // Reopens the container after clearFragment hid it.
         if (flContent.getVisibility() == View.GONE) {
             flContent.setVisibility(View.VISIBLE);
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The transaction runs on every tab click, even a repeat click on the open tab; only the
-        // highlight update below is skipped then. commitAllowingStateLoss avoids an exception when
-        // the activity state is already saved, at the cost of possibly losing this change on
-        // restore.
+        // The transaction runs on every click that opens or switches the panel.
+        // commitAllowingStateLoss avoids an exception when the activity state is already saved, at
+        // the cost of possibly losing this change on restore.
         ft.replace(R.id.fl_content, mFragments[position]);
         ft.commitAllowingStateLoss();
         // Example: with prePos 0 and a click on ask (1), the note title turns col_29 with its
@@ -227,7 +234,8 @@
 
     /**
      * Only hides the container and resets the highlight; the last fragment stays in fl_content and
-     * shows again on the next replaceFragment.
+     * shows again on the next replaceFragment. Reached from the panel's close button event, from a
+     * repeat click on the highlighted tab and from the Back key.
      */
     private void clearFragment() {
         if (flContent.getVisibility() == View.VISIBLE) {
@@ -272,6 +280,27 @@
         }
     }
 
+    /**
+     * True while a tab's panel is shown in fl_content, i.e. a tab is highlighted and the container
+     * is visible.
+     */
+    private boolean isPanelOpen() {
+        return prePos != -1 && flContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With a panel open, Back closes it and keeps the user on the images; only a Back with no panel
+     * open leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            clearFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no event reaches the activity while it is being
